ThreadLocalPool repeats the same "reset to initial contents" array copy in two places, get2 and reclaim. The rule about how much of an object's data gets reset, and the limit that implies, is explained in only one of them. get2 also mixes the weak-reference lookup with the reuse-or-create decision inside one nested if/else. This makes the pool's reuse rules harder to follow and easy to let drift apart. Restructure the class so the reset and the per-thread lookup each live in one place. Behaviour seen by callers must stay exactly as it is today.

Today get2 takes the current thread id and locks instancesByThread. It fetches the WeakReference for that id and dereferences it into q2. Then it branches. On a miss it purges cleared entries, calls create(), stores a new weak reference and returns the fresh object. On a hit it copies initialData over the start of q2.data and returns q2. reclaim copies initialData into a.data with the very same System.arraycopy call when the caller is a's owning thread. Otherwise it falls through to get2.

So the reset step is written out twice, word for word apart from the variable name. The comment that explains its one subtlety sits only in get2. That subtlety is that only the first initialData.length slots are overwritten, so data must be at least that long. reclaim has its own, thinner comment, "Reset to initial contents." If someone later changed how a reused object is reset, for example to clear the tail of data as well, they would have to find and change both copies. Missing one would make reclaim and get2 hand back objects in different states.

I want one private method, reset, that does the copy and returns the object it was given. Its javadoc will carry the explanation of the partial overwrite. Returning the object lets both call sites read as a single return statement: get2 returns reset(q) on a hit, and reclaim returns reset(a) for the owning thread. The comment in get2 about the length requirement then moves into reset's javadoc rather than being deleted, because it still describes real behaviour.

The second simplification is the lookup. Turning a possibly absent WeakReference into a live object or null is a small, self-contained step. Pulling it into a private lookup(threadId) lets get2 read as lookup, early return on a hit, otherwise purge, create, store and return. The nested if/else and the q/q2 naming go away. lookup does not take the lock itself. It is only called from inside get2's synchronized block, and its javadoc says that callers hold the instancesByThread lock. I considered making it synchronized too, but that would only add another reentrant acquisition for nothing. Keeping it private means no outside caller can use it unlocked.

I am leaving purgeCleared alone. It is package-private, so code elsewhere in the package may call it without holding the lock, and its own synchronized block is what makes that safe. The comment in get2 about the reentrant lock stays with the purgeCleared call, since that call does not move. I am also not changing the fact that a freshly created object is returned without being reset. Before and after, create() alone decides the initial state of a new object's data, and adding a reset there would be a behaviour change the task does not ask for.

Order and locking stay the same. On a miss the purge still runs before create(), and the put still happens under the same lock before the return. On a hit the reset still happens inside the synchronized block, as it does now. reclaim still compares Thread.currentThread() against a.thread by identity and never touches a when the caller is another thread. Dropping the else after a return does not change that. The reclaim comment about leaving a untouched is outside the replaced lines and stays true.

As a worked example, take initialData of {"a", "b"} and a pooled object whose data is {"x", "y", "z"}. Suppose get2 hits, or reclaim is called by the owning thread. The current code copies two elements and leaves data as {"a", "b", "z"}. The new reset copies initialData.length, which is 2, elements to the same offset and produces {"a", "b", "z"} as well. Now a second example: a thread other than a.thread calls reclaim(a) while its own entry has been cleared. Today that goes to get2, misses, purges, creates and records a new object. The new code does the same, through lookup returning null.

There is one edge case worth keeping in mind. If data were shorter than initialData, System.arraycopy would throw IndexOutOfBoundsException. It does so today from two places and will now do so from one. The exception type and the point at which it surfaces are unchanged for the caller. Because the resets now share a single method, the documented length requirement now applies visibly to both paths instead of only to get2.

A test should pin down the reuse contract on both paths. It should check that a second get2 on the same thread returns the same instance with the leading slots restored from initialData and the trailing slots untouched. It should check that reclaim on the owning thread returns the same object reset the same way. It should check that reclaim from a different thread returns that thread's own object and leaves the argument's data unchanged. Finally, once a weak reference has been cleared, get2 should return a new object from create() without it being reset.

@@ -30,22 +30,16 @@
     Q get2() {
         long threadId = Thread.currentThread().getId();
         synchronized (instancesByThread) {
-            WeakReference<Q> q = instancesByThread.get(threadId);
-            Q q2 = q != null ? q.get() : null;
-            // A reused object gets only its first initialData.length slots reset, so data must be
-            // at least that long.
-            if (q2 == null) {
-                // Cleared entries are dropped only here, on a miss. The lock is reentrant, so the
-                // nested synchronized is fine.
-                purgeCleared();
-                q2 = create();
-                instancesByThread.put(threadId, new WeakReference<Q>(q2));
-            } else {
-                // Reset instance.
-                System.arraycopy(
-                        initialData, 0, q2.data, 0, initialData.length);
+            Q q = lookup(threadId);
+            if (q != null) {
+                return reset(q);
             }
-            return q2;
+            // Cleared entries are dropped only here, on a miss. The lock is reentrant, so the
+            // nested synchronized is fine.
+            purgeCleared();
+            q = create();
+            instancesByThread.put(threadId, new WeakReference<Q>(q));
+            return q;
         }
     }
 
@@ -57,13 +51,28 @@
         // Only the owning thread may reuse a. Any other caller gets its own thread's object
         // instead, and a is left untouched.
         if (Thread.currentThread() == a.thread) {
-            // Reset to initial contents.
-            System.arraycopy(
-                    initialData, 0, a.data, 0, initialData.length);
-            return a;
-        } else {
-            return get2();
+            return reset(a);
         }
+        return get2();
+    }
+
+    /**
+     * Returns the live object recorded for threadId, or null if there is none or it was cleared.
+     * Callers hold the instancesByThread lock.
+     */
+    private Q lookup(long threadId) {
+        WeakReference<Q> ref = instancesByThread.get(threadId);
+        return ref != null ? ref.get() : null;
+    }
+
+    /**
+     * Resets q to initial contents and returns it. Only the first initialData.length slots of
+     * q.data are overwritten, so data must be at least that long.
+     */
+    private Q reset(Q q) {
+        System.arraycopy(
+                initialData, 0, q.data, 0, initialData.length);
+        return q;
     }
 
     /**
